When a turn ends, Board repeats the same long block of end-of-turn handling twice: once when a jump chain finishes and once after a quiet move. That covers the undo push, deselection, turn flip, input preparation, CPU scheduling and turn indicators. The two copies have already drifted: only one carries the fifty-move check, and their comments differ. The jumped cell is also looked up over and over, and piece counting repeats the scan that collects pieces. I want each of these written once, with game behaviour, the order of screen updates and every result unchanged, so future fixes cannot land in only one copy.

The end of animateMove is where the duplication sits. The second runnable in the action sequence decides what happens after a piece has landed. When the move was a jump and the landed piece has no further jumps, it sets moveCount to 0 and then runs a long block of turn-closing work. When the move was not a jump, it increments moveCount and runs almost the same block. Both blocks copy turnMoves into a fresh list, push that list on undoStack, clear turnMoves, deselect and null out selectedPiece, flip topTurn, call onTurnChanged, call showMovablePieces when the new side is human, reset awaitingTarget, set running to true, schedule "forCpuMove" when the CPU is on top, and then pause or resume p1Tween and p2Tween and reset the goti scales. The tween logic alone is eighteen lines, written out twice at different indentation.

The only real differences are the moveCount handling before the block and the fifty-move check that the quiet-move copy runs between the CPU scheduling and the tween updates. That check reads vsCpu and moveCount >= 50 and, if both hold, resets moveCount and shows the FiftyMoveRule dialog. The jump copy has no such check. But in the jump copy moveCount has just been set to 0, so a check there could never fire. The two blocks are therefore behaviourally identical once moveCount has been adjusted. They are separate only because they grew separately, and their comments already disagree in small ways. Any future change to how a turn closes, such as a new indicator, a different CPU hook or an extra flag, would have to be made twice, and missing one copy would produce a bug in only one of the two cases.

My plan is a private finishTurn method on Board that holds the shared block exactly once, in the order of the quiet-move copy, fifty-move check included. Each branch keeps its own moveCount line and then calls finishTurn. The jump branch keeps "moveCount = 0" with its comment about the capture counter resetting only after the chain ends. The quiet branch keeps "moveCount++". Because the check sits in the helper after the moveCount adjustment, it fires for a quiet move exactly as now. For a finished jump chain it evaluates 0 >= 50, which is false, so nothing happens, again as now.

I considered another shape. The jump branch could fall through to a shared tail after the if/else, with early returns in the one-follow-up and several-follow-up cases. That keeps everything inline, but it means adding returns inside an anonymous Runnable and reindenting the whole quiet-move block. It also makes the control flow harder to follow than one named call. A method also gives the block a javadoc where I can state the contract: callers adjust moveCount first, and the dialog therefore only follows a quiet move.

The helper is an instance method of Board, and the anonymous Runnable calls it as Board.this.finishTurn(). It reads only the game field, which is the same application listener on every Board. It also runs inside the recursive board.animateMove(board, move) path and on copies, so it does not matter which Board instance ends up calling it. The comment about copying turnMoves before clearing moves into the helper unchanged in meaning, because it explains why the undo stack does not get an empty entry.

Two worked cases show the equivalence. Take a quiet move with vsCpu true and moveCount at 49. Today the else branch raises it to 50, pushes the turn, flips the turn, schedules the CPU if it is now on top, then sees 50 >= 50, resets moveCount to 0, shows the dialog, and updates the tweens. With the helper, the else branch raises it to 50 and finishTurn performs the same steps in the same order, so the dialog appears and moveCount ends at 0. Now take a single jump whose piece has no further jumps, again with moveCount at 49. Today it is set to 0, the turn closes, and no dialog appears. With the helper it is set to 0, finishTurn's check sees 0 and skips the dialog, and the rest is identical.

The first runnable has a smaller repetition. In the jump case it calls move.getJumpedCell(board) five times: for the MoveRecord, for removing from pieces, for adding to reserve, and twice while clearing the cell. The existing comment insists that the record, the list updates and onCapture must read the jumped piece before the cell is cleared. I want to hold the jumped cell and its piece in locals once, up front, and use them throughout. getJumpedCell is probably derived from the move's coordinates, since it is called freely after the moving piece has already been relocated, so the cell it returns is the same on every call. Reading the piece into a local also makes the ordering constraint structural rather than something a reader has to keep in mind, and I will reword that comment to say so. pieces.remove still receives a Piece, so the object overload is still chosen, as before.

applyMove repeats the same lookup twice while removing the jumped piece, and I want to hoist it the same way. Its follow-up choice is also duplicated: a branch for exactly one follow-up and a branch for several, each ending in applyMove(b, m2). I can merge these into one non-empty check that picks the move and recurses once. I will not route the single case through MathUtils.random(0, 0). That would still return index 0, but it would draw from the shared random generator where today no draw happens, and that shifts every later random choice. So the single follow-up is still taken directly, and only the several-follow-up case draws a random index, just as now. The comment about random follow-ups making repeated applications differ stays true and stays.

countPieces and piecesOf walk the board in the same way. Both iterate each row up to b.cells[0].length and test the piece for non-null and for the matching side. One counts and the other collects. countPieces can simply return the size of piecesOf(b, side). The count is the same for every board, including the test's expectation of 0 TOP pieces after a capture. Both keep the assumption that every row is as wide as row 0, which I will state in countPieces' javadoc by pointing at piecesOf. The cost is one short list per call. The evaluation in the minimax player calls countPieces per leaf, but a 45-cell board yields at most a handful of pieces, so I accept that for having one definition of what a piece of a side is.

Nothing outside Board changes. finishTurn is private, and countPieces, piecesOf, applyMove, copy and animateMove keep their signatures and results. The minimax player still calls countPieces and applyMove on copies, GameScreen still calls animateMove and copy, and the tests still see COMPLETED from applyMove and the same counts and indexOfMin results.

A few edge cases are worth confirming. The several-follow-up branch in animateMove still leaves the turn open for the human, or picks the lowest-scored follow-up for the CPU, and it never calls finishTurn, as before. The one-follow-up branch still recurses without closing the turn. The sequence in finishTurn puts running=true before scheduling the CPU, which matches both current copies. The tween updates come last in both copies and stay last.

For tests, countPieces should match piecesOf(...).size() for both sides on a freshly set up copy and after a capturing applyMove. applyMove on a single jump with no follow-up should clear the jumped cell and reduce the opponent's count by one. A jump with exactly one follow-up should apply both legs deterministically. animateMove needs a running stage, so its behaviour is better checked in play. Quiet moves should still trigger the fifty-move dialog against the CPU at fifty, and a finished capture chain should still reset the counter without it.

@@ -332,6 +332,64 @@
             }
         }
         return boardCopy;
+    }
+
+    /**
+     * Closes the current turn once the moving side has nothing more to do. The turn's records
+     * go on the undo stack, the selection is cleared, the turn flips, input is prepared for a
+     * human side or the CPU is scheduled, the fifty-move dialog is shown if due, and the turn
+     * indicators are updated. Callers adjust moveCount first; a finished jump chain sets it to
+     * 0, so the fifty-move check only fires after a quiet move.
+     */
+    private void finishTurn() {
+        // turnMoves is copied before it is cleared. Pushing the list itself would
+        // leave an empty entry on the undo stack.
+        ArrayList<MoveRecord> turn=new ArrayList<>();
+        turn.addAll(game.screen.turnMoves);
+        game.screen.undoStack.push(turn);//push the move list on undolist
+        game.screen.turnMoves.clear();//clear the move list since it was passed to the undo list
+        if (game.screen.selectedPiece != null) {//deselect the piece
+            game.screen.selectedPiece.setSelected(false);
+        }
+        game.screen.selectedPiece = null;//the selected peice should be null because its a new position
+
+        game.screen.topTurn= !game.screen.topTurn;//the turn should flip
+        game.screen.onTurnChanged();
+        // Human input is prepared whenever the new side is not the CPU: it is the
+        // bottom's turn, or there is no CPU.
+        if((!game.screen.topTurn || !game.screen.vsCpu)) game.screen.showMovablePieces();
+        game.screen.awaitingTarget =false;
+        game.screen.running=true;
+
+        // let the CPU take its turn
+        if (game.screen.topTurn && game.screen.vsCpu) {
+            game.screen.scheduleAction("forCpuMove", false);
+        }
+
+        // after 50 moves without a capture, show the fifty-move dialog
+        if (game.screen.vsCpu && game.screen.moveCount >= 50) {
+            game.screen.moveCount = 0;
+            new FiftyMoveRule(game).show(game.stage);
+        }
+
+        if(game.screen.vsCpu){
+            if(game.screen.topTurn){
+                game.screen.p1Tween.pause();
+                game.screen.p1Goti.setScale(1, 1);
+            }else{
+                game.screen.p1Tween.resume();
+            }
+        }else{
+            if(game.screen.topTurn){
+                game.screen.p2Tween.resume();
+                game.screen.p1Tween.pause();
+                game.screen.p1Goti.setScale(1, 1);
+            }else{
+                game.screen.p1Tween.resume();
+                game.screen.p2Tween.pause();
+                game.screen.p2Goti.setScale(1, 1);
+            }
+        }
     }
 
     public void animateMove(final Board board, final Move move){
@@ -368,15 +426,16 @@
                 piece.setCol(toCell.col);
                 //record the move and update the peice arrays/array
                 if(isJumpMove){
-                    // The record, the piece-list updates and onCapture all read the jumped cell's
-                    // piece. They must run before that cell is cleared below, or they would get
-                    // null.
-                    game.screen.turnMoves.add(new MoveRecord(piece, move.getJumpedCell(board).getPiece(),fromCell.row,fromCell.col,toCell.row,toCell.col));
-                    game.screen.pieces.remove(move.getJumpedCell(board).getPiece());
-                    game.screen.reserve.add(move.getJumpedCell(board).getPiece());
+                    // The jumped piece is read once, before its cell is cleared below, so the
+                    // record, the piece-list updates and onCapture all see it rather than null.
+                    Cell jumpedCell=move.getJumpedCell(board);
+                    Piece captured=jumpedCell.getPiece();
+                    game.screen.turnMoves.add(new MoveRecord(piece, captured,fromCell.row,fromCell.col,toCell.row,toCell.col));
+                    game.screen.pieces.remove(captured);
+                    game.screen.reserve.add(captured);
                     game.onCapture();
-                    move.getJumpedCell(board).setOccupied(false);
-                    move.getJumpedCell(board).setPiece(null);
+                    jumpedCell.setOccupied(false);
+                    jumpedCell.setPiece(null);
                 }else{
                     game.screen.turnMoves.add(new MoveRecord(piece, null, fromCell.row,fromCell.col,toCell.row,toCell.col));
                 }
@@ -391,49 +450,7 @@
                     if (moves.size() == 0) {//if the piece cant jump again then make it the opposite players turn
                         // The capture counter resets only once the jump chain has ended.
                         game.screen.moveCount = 0;//reset 50 move rule
-                        // turnMoves is copied before it is cleared. Pushing the list itself would
-                        // leave an empty entry on the undo stack.
-                        ArrayList<MoveRecord> turn=new ArrayList<>();
-                        turn.addAll(game.screen.turnMoves);
-                        game.screen.undoStack.push(turn);//push it to undoList
-                        game.screen.turnMoves.clear();//clear the list
-                        if (game.screen.selectedPiece != null) {//deselect the piece
-                            game.screen.selectedPiece.setSelected(false);
-                        }
-                        game.screen.selectedPiece = null;//the selected peice should be null because its a new position
-
-                        game.screen.topTurn= !game.screen.topTurn;//the turn should flip
-                        game.screen.onTurnChanged();
-                        // Human input is prepared whenever the new side is not the CPU: it is the
-                        // bottom's turn, or there is no CPU.
-                        if((!game.screen.topTurn || !game.screen.vsCpu)) game.screen.showMovablePieces();
-                        game.screen.awaitingTarget =false;
-                        game.screen.running=true;
-
-                        // let the CPU take its turn
-                        if (game.screen.topTurn && game.screen.vsCpu) {
-                            game.screen.scheduleAction("forCpuMove", false);
-                        }
-
-                        if(game.screen.vsCpu){
-                            if(game.screen.topTurn){
-                                game.screen.p1Tween.pause();
-                                game.screen.p1Goti.setScale(1, 1);
-                            }else{
-                                game.screen.p1Tween.resume();
-                            }
-                        }else{
-                            if(game.screen.topTurn){
-                                game.screen.p2Tween.resume();
-                                game.screen.p1Tween.pause();
-                                game.screen.p1Goti.setScale(1, 1);
-                            }else{
-                                game.screen.p1Tween.resume();
-                                game.screen.p2Tween.pause();
-                                game.screen.p2Goti.setScale(1, 1);
-                            }
-                        }
-
+                        finishTurn();
                     }else if (moves.size() == 1) {//if the piece can jump again
                         Move move=moves.get(0);
                         // A single follow-up jump is taken automatically. The turn does not flip,
@@ -463,71 +480,20 @@
                         }
                     }
                 }else{//if the move was not a jump
-                    // it's the other player's turn// Increment 50-move rule counter on any non-capture move
+                    // it's the other player's turn. Increment 50-move rule counter on any non-capture move
                     game.screen.moveCount++;
-                    ArrayList<MoveRecord> turn=new ArrayList<>();
-                    turn.addAll(game.screen.turnMoves);
-                    game.screen.undoStack.push(turn);//push the move list on undolist
-                    game.screen.turnMoves.clear();//clear the move list since it was passed to the undo list
-                    if (game.screen.selectedPiece != null) {//deselect the peice
-                        game.screen.selectedPiece.setSelected(false);
-                    }
-                    game.screen.selectedPiece = null;
-
-                    game.screen.topTurn= !game.screen.topTurn;//the turn should flip
-                    game.screen.onTurnChanged();// only now, when it's not a jump and turn has flipped
-                    if((!game.screen.topTurn || !game.screen.vsCpu)) game.screen.showMovablePieces();
-                    game.screen.awaitingTarget =false;
-                    game.screen.running=true;
-
-                    // let the CPU take its turn
-                    if (game.screen.topTurn && game.screen.vsCpu) {
-                        game.screen.scheduleAction("forCpuMove", false);
-                    }
-
-                    // after 50 moves without a capture, show the fifty-move dialog
-                    if (game.screen.vsCpu && game.screen.moveCount >= 50) {
-                        game.screen.moveCount = 0;
-                        new FiftyMoveRule(game).show(game.stage);
-                    }
-
-                    if(game.screen.vsCpu){
-                        if(game.screen.topTurn){
-                            game.screen.p1Tween.pause();
-                            game.screen.p1Goti.setScale(1, 1);
-                        }else{
-                            game.screen.p1Tween.resume();
-                        }
-                    }else{
-                        if(game.screen.topTurn){
-                            game.screen.p2Tween.resume();
-                            game.screen.p1Tween.pause();
-                            game.screen.p1Goti.setScale(1, 1);
-                        }else{
-                            game.screen.p1Tween.resume();
-                            game.screen.p2Tween.pause();
-                            game.screen.p2Goti.setScale(1, 1);
-                        }
-                    }
-
-
+                    finishTurn();
                 }
             }
         }))
         );
     }
     /**
-     * Counts pieces on b, not on this board. Every row is assumed to have as many cells as row 0.
+     * Counts pieces on b, not on this board, using the same scan as piecesOf, so every row is
+     * assumed to have as many cells as row 0.
      */
     int countPieces(Board b, Piece.Side side) {
-        int c = 0;
-        for (Cell[] row : b.cells)
-            for (int i = 0; i < b.cells[0].length; i++) {
-                Cell cell = row[i];
-                if (cell.getPiece() != null && cell.getPiece().getSide() == side)
-                    c++;
-            }
-        return c;
+        return piecesOf(b, side).size();
     }
 
     /**
@@ -568,19 +534,17 @@
 
         if (isJumpMove) {
             // remove the enemy peice that was jumped over
-            m.getJumpedCell(b).setOccupied(false);
-            m.getJumpedCell(b).setPiece(null);
+            Cell jumped=m.getJumpedCell(b);
+            jumped.setOccupied(false);
+            jumped.setPiece(null);
 
             // if the piece can jump again, do the next jump first
             ArrayList<Move> moves = t.getPiece().getJumps(b, t.getPiece());
-            if (moves.size() == 1) {
-                Move m2 = moves.get(0);
+            if (!moves.isEmpty()) {
+                // A single follow-up is taken as is. With several follow-ups the choice is
+                // random, so applying the same move twice can give different boards.
+                Move m2 = moves.size() == 1 ? moves.get(0) : moves.get(MathUtils.random(0, moves.size() - 1));
                 applyMove(b, m2);
-            } else if (moves.size() > 1) {
-                // With several follow-ups the choice is random, so applying the same move twice
-                // can give different boards.
-                Move m2 = moves.get(MathUtils.random(0, moves.size() - 1));
-                applyMove(b, m2);
             }
         }
 
